The list of tables that an upgrade drops and the list of schemas that onCreate builds are kept separately, by hand, in the same order. A table added to one but forgotten in the other breaks the next version upgrade, because its CREATE TABLE runs against a table that still exists. Each table should be declared once, with its name and schema together.

Today the helper names every table twice. TABLES holds the eleven TABLE_NAME values that onUpgrade drops. onCreate separately calls execSQL on eleven getBuildSchema() results. The two lists match now, but nothing ties them together. The comment on TABLES already warns of the failure: the CREATE TABLE statements have no IF NOT EXISTS, so a table that is created but never dropped survives an upgrade. When onUpgrade then calls onCreate, that CREATE TABLE fails because the table already exists. Take a twelfth table added only to onCreate. A fresh install works. An upgrade from version 1 to 2 drops the eleven listed tables, recreates them, and then stops on the twelfth.

The fix is to give each table one row that holds both facts. I keep the static array, but make it a String[][]. Each row is the pair TABLE_NAME and getBuildSchema(), reached through two small index constants instead of bare 0 and 1. onCreate loops over the rows and runs the schema. onUpgrade loops over the same rows and drops each name. I considered keeping TABLES and adding a parallel schema array, but that still leaves two lists to keep in step. An enum or a small holder class would be heavier than this file needs, and a String pair keeps the file's current plain style. The name TABLES is private, so changing its element type affects nothing outside the class. I rewrite its comment, because the warning about keeping a second list in sync stops applying.

The order of rows is the order the old onCreate used, from ChatThreadColumns through UserMessageColumns. Creation therefore runs in the same sequence as before, and the drop order matches the old TABLES order too. For UserColumns, for example, the old code ran DROP TABLE IF EXISTS on the quoted UserColumns.TABLE_NAME and later UserColumns.getBuildSchema(). The new code runs exactly those two statements, taken from one row. The quoting in the DROP statement stays as it is.

One real difference is timing. getBuildSchema() is now evaluated once, when DatabaseHelper is initialised, instead of each time onCreate runs. These methods are probably pure string builders over constants, so the result should be the same. I still need to check that none of them reads state that could be missing at class-load time. The public API is untouched: getInstant, DATABASE_NAME and DATABASE_VERSION are unchanged. Every provider still gets the same readable or writable database through getInstant(getContext()).

A test should open a fresh database and check that sqlite_master lists exactly the eleven names in TABLES. It should then run onUpgrade from 1 to 2 on a database holding a row in each table. After the upgrade, the same eleven tables should exist, all empty. That confirms the drop set and the create set are still the same set.

@@ -23,22 +23,26 @@
      */
     public static final int DATABASE_VERSION = 1;
 
+    private static final int NAME = 0;
+    private static final int SCHEMA = 1;
+
     /**
-     * Must name every table that onCreate builds: the CREATE TABLE statements have no IF NOT
-     * EXISTS, so a table left out here survives the drop and onCreate then fails on it.
+     * Every table of the store, in creation order, as a pair of its name and its CREATE TABLE text.
+     * onCreate builds from this list and onUpgrade drops from it, so the two cannot drift apart:
+     * the statements have no IF NOT EXISTS, and a table created but not dropped would break onCreate.
      */
-    private static final String[] TABLES = {
-            ChatThreadColumns.TABLE_NAME,
-            ConversationColumns.TABLE_NAME,
-            GroupColumns.TABLE_NAME,
-            GroupMessageColumns.TABLE_NAME,
-            SyncDataTimestampColumns.TABLE_NAME,
-            SystemConfigurationColumns.TABLE_NAME,
-            UserBlackListColumns.TABLE_NAME,
-            UserColumns.TABLE_NAME,
-            UserContactsColumns.TABLE_NAME,
-            UserGroupColumns.TABLE_NAME,
-            UserMessageColumns.TABLE_NAME
+    private static final String[][] TABLES = {
+            {ChatThreadColumns.TABLE_NAME, ChatThreadColumns.getBuildSchema()},
+            {ConversationColumns.TABLE_NAME, ConversationColumns.getBuildSchema()},
+            {GroupColumns.TABLE_NAME, GroupColumns.getBuildSchema()},
+            {GroupMessageColumns.TABLE_NAME, GroupMessageColumns.getBuildSchema()},
+            {SyncDataTimestampColumns.TABLE_NAME, SyncDataTimestampColumns.getBuildSchema()},
+            {SystemConfigurationColumns.TABLE_NAME, SystemConfigurationColumns.getBuildSchema()},
+            {UserBlackListColumns.TABLE_NAME, UserBlackListColumns.getBuildSchema()},
+            {UserColumns.TABLE_NAME, UserColumns.getBuildSchema()},
+            {UserContactsColumns.TABLE_NAME, UserContactsColumns.getBuildSchema()},
+            {UserGroupColumns.TABLE_NAME, UserGroupColumns.getBuildSchema()},
+            {UserMessageColumns.TABLE_NAME, UserMessageColumns.getBuildSchema()}
     };
 
     private static DatabaseHelper instance;
@@ -59,17 +63,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ChatThreadColumns.getBuildSchema());
-        db.execSQL(ConversationColumns.getBuildSchema());
-        db.execSQL(GroupColumns.getBuildSchema());
-        db.execSQL(GroupMessageColumns.getBuildSchema());
-        db.execSQL(SyncDataTimestampColumns.getBuildSchema());
-        db.execSQL(SystemConfigurationColumns.getBuildSchema());
-        db.execSQL(UserBlackListColumns.getBuildSchema());
-        db.execSQL(UserColumns.getBuildSchema());
-        db.execSQL(UserContactsColumns.getBuildSchema());
-        db.execSQL(UserGroupColumns.getBuildSchema());
-        db.execSQL(UserMessageColumns.getBuildSchema());
+        for (String[] table : TABLES) {
+            db.execSQL(table[SCHEMA]);
+        }
     }
 
     /**
@@ -77,8 +73,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table[NAME] + "\"");
         }
         onCreate(db);
     }
